The tab strip draws its dividers and selection bar wrongly unless every tab is shown and the row runs left to right. In a right-to-left layout the first divider lands on the outer edge of the row, and the border between the last two tabs gets none. When a tab is gone, a divider is still drawn for it and the selection bar uses its outdated position, so another tab can look selected. Dividers should appear only between tabs that are shown, in either direction, and the bar should never mark the wrong tab. Left-to-right rows with all tabs shown must look as they do now.

The drawing code in SlidingTabStrip assumes two things about the row without checking them: that tab i + 1 always sits to the right of tab i, and that every child occupies space. Both hold for a plain left-to-right row with all its tabs shown, which is why the result usually looks right. Neither is guaranteed by LinearLayout, which mirrors its children when the layout direction is right to left and leaves out of its layout any child whose visibility is GONE.

The divider loop shows the first assumption most plainly. It runs i from 0 to childCount - 2 and draws each line at child.getRight(). The last child is left out because its right edge is meant to be the end of the row. In a mirrored row the last child is the leftmost one, and it is the first child whose right edge is the end of the row. So the loop skips the wrong edge, and the comment on setDividerColors, which speaks of the divider to the right of tab n, repeats the same assumption.

Take three tabs, each 100 px wide, in a right-to-left row without padding. Tab 0 spans 200 to 300, tab 1 spans 100 to 200 and tab 2 spans 0 to 100. The present loop draws at x = 300 and x = 200. The first line is on the outer edge of the strip, where there is no neighbour, and the real border at x = 100 has nothing. With the new lines the loop uses the left edge of tabs 0 and 1, so it draws at 200 and 100, exactly the two borders.

The colours are shifted in that case as well. getDividerColor(i) is asked with the index of the tab, so the border between tabs 0 and 1 currently gets the colour meant for the pair after it. I keep the index as it is, since a custom colorizer probably relies on it, and only move the line to the correct side of the tab. That puts colour 0 on the border between tabs 0 and 1 in both directions.

The second assumption concerns tabs that are gone. LinearLayout does not position such a child, so its getLeft() and getRight() are whatever the last layout that included it left behind, or 0 if there never was one. The indicator code reads these values straight from getChildAt(selectedPosition) and from the child after it, and the divider loop reads getRight() for every child but the last. Nothing there looks at visibility.

With a left-to-right row of the same three 100 px tabs, suppose tab 1 becomes gone after a layout and tab 2 moves up to 100 to 200. Tab 1 still reports 100 to 200. The present loop then draws dividers at 100 and 200, the second of them after the last shown tab. If the pager rests on page 1, the bar is drawn from 100 to 200, directly under tab 2, which is not the selected one. That is the more harmful half, because the strip then states something false.

For dividers the answer is simple: skip a tab that is gone, and stop before the last tab that is shown instead of before the last child. In the example the last shown tab is 2, so i takes 0 and 1, tab 1 is skipped, and one line is drawn at 100. If the final tab is the one that is gone, the loop ends one earlier and no line trails after the row. When no tab is shown, or there are no children at all, the search gives -1 and the loop body never runs.

The indicator needs a decision, because the pager still has a page for a tab that is gone and the strip is told about it by position. I could skip ahead to the next shown tab, but then the bar would rest under a tab whose page is not the current one, which is the very error I want to remove. I could also draw nothing whenever such a tab is involved, but then the bar would vanish abruptly at the start of a drag.

I prefer to treat a gone tab as having no width and sitting where it would be in the row: at the end edge of the nearest shown tab before it, or at the start edge of the nearest shown tab after it if none comes before. The existing interpolation then works unchanged. In the example, position 0 with offset 0.5 gives a bar from 50 to 100, where today it gives 50 to 150. Resting on page 1 gives 100 to 100, which is empty, and position 1 with offset 0.5 gives 100 to 150 as the bar grows under tab 2. There is no jump at either end of the drag.

The words start and end have to follow the direction of the row, so a few small helpers answer that in one place. A right-to-left row has its start on the right and its end on the left of each tab. The bar itself needs no mirroring for ordinary tabs: interpolating left and right separately already moves it towards a neighbour on either side. Direction matters there only for the collapsed position, and for the side on which the divider is drawn.

To learn the direction I ask the view itself rather than compare the positions of two children. Comparing positions says nothing when only one tab is shown, and it may be that very tab whose edge I need. getLayoutDirection() is also the value that LinearLayout follows when it places the children, so the two cannot disagree. It exists only from API level 17, and I do not know which minimum the app declares, so I guard the call with the SDK version. Older platforms never mirror a row, so answering false there is correct.

A child that is INVISIBLE is a different matter from one that is GONE. It keeps its place in the layout and its bounds are current, so I leave it alone: it keeps its divider and its bar as today. The check is therefore against View.GONE and not for View.VISIBLE. Using the wrong constant here would change rows that are correct now.

For existing callers nothing changes in signature. SlidingTabLayout still passes positions, offsets and colours as before, and passing 0 as the divider colour still gives transparent lines. For a left-to-right row without gone tabs the helpers return the same getLeft() and getRight() values, the loop bound is again childCount - 1, and the indicator colours are picked by the same positions. Whether SlidingTabLayout scrolls its tabs into view properly in a mirrored row is a separate question that still has to be checked.

A test should lay out a strip with fixed-width children and record what is drawn on a canvas. It should pin the divider positions 200 and 100 for the right-to-left example with their colour indexes 0 and 1, the single divider at 100 for the gone middle tab, and the bar at offsets 0 and 0.5 on either side of it. A gone first tab and a gone last tab deserve a case each, since they take the two different fallbacks, and a plain left-to-right row should confirm lines at 100 and 200 as now.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The row that holds the tab views of a {@link SlidingTabLayout}. Below the selected tab it draws
  * an indicator bar, which slides and blends its colour towards the next tab while the pager is
- * dragged, and between neighbouring tabs it draws short vertical dividers.
+ * dragged, and between neighbouring tabs it draws short vertical dividers. The row may run in
+ * either layout direction. A tab that is gone has no divider, and the indicator shrinks to nothing
+ * at the place where that tab would be.
  */
 public class SlidingTabStrip extends LinearLayout {
 
@@ -77,7 +80,8 @@
     }
 
     /**
-     * The divider to the right of tab n uses colors[n % colors.length].
+     * The divider between tab n and the next shown tab uses colors[n % colors.length]. It is on
+     * the right of tab n, or on its left when the row runs from right to left.
      */
     void setDividerColors(int... colors) {
         // Make sure that the custom colorizer is removed
@@ -108,9 +112,8 @@
         // Colored bar along the bottom of the current selection. The position may be left over
         // from before the tabs were rebuilt, so it is checked against the current children.
         if (selectedPosition < childCount) {
-            View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            int left = getTabLeft(selectedPosition);
+            int right = getTabRight(selectedPosition);
             int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
@@ -120,9 +123,10 @@
                 }
 
                 // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+                int nextLeft = getTabLeft(selectedPosition + 1);
+                int nextRight = getTabRight(selectedPosition + 1);
+                left = (int) (selectionOffset * nextLeft + (1.0f - selectionOffset) * left);
+                right = (int) (selectionOffset * nextRight + (1.0f - selectionOffset) * right);
             }
 
             selectedIndicatorPaint.setColor(color);
@@ -131,11 +135,80 @@
 
         // Vertical separators between the titles
         int separatorTop = (height - dividerHeightPx) / 2;
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
+        int lastShownTab = findShownTab(childCount - 1, -1);
+        for (int i = 0; i < lastShownTab; i++) {
+            if (!isTabShown(i)) {
+                continue;
+            }
+            int separatorX = getTabEnd(i);
             dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
-        }
+            canvas.drawLine(separatorX, separatorTop, separatorX, separatorTop + dividerHeightPx, dividerPaint);
+        }
+    }
+
+    /**
+     * Whether tab 0 is the rightmost one. Before API level 17 a row always runs left to right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the tab takes up room in the row. The bounds of a tab that is gone are out of date.
+     */
+    private boolean isTabShown(int position) {
+        return getChildAt(position).getVisibility() != View.GONE;
+    }
+
+    /**
+     * The first shown tab found from {@code position} on, moving by {@code step}, or -1 if there
+     * is none.
+     */
+    private int findShownTab(int position, int step) {
+        for (int i = position; i >= 0 && i < getChildCount(); i += step) {
+            if (isTabShown(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The edge of a shown tab that faces the tab before it.
+     */
+    private int getTabStart(int position) {
+        View tab = getChildAt(position);
+        return isRightToLeft() ? tab.getRight() : tab.getLeft();
+    }
+
+    /**
+     * The edge of a shown tab that faces the tab after it.
+     */
+    private int getTabEnd(int position) {
+        View tab = getChildAt(position);
+        return isRightToLeft() ? tab.getLeft() : tab.getRight();
+    }
+
+    private int getTabLeft(int position) {
+        return isTabShown(position) ? getChildAt(position).getLeft() : getCollapsedTabX(position);
+    }
+
+    private int getTabRight(int position) {
+        return isTabShown(position) ? getChildAt(position).getRight() : getCollapsedTabX(position);
+    }
+
+    /**
+     * Where a tab that is gone would be in the row: at the end of the nearest shown tab before it,
+     * or else at the start of the nearest one after it.
+     */
+    private int getCollapsedTabX(int position) {
+        int previous = findShownTab(position - 1, -1);
+        if (previous >= 0) {
+            return getTabEnd(previous);
+        }
+        int next = findShownTab(position + 1, 1);
+        return next >= 0 ? getTabStart(next) : 0;
     }
 
     /**
